On the duplicates screen, the progress indicator goes off as soon as any background job finishes, even if another one is still running. If the duplicates finish loading while a new post is being created, the screen looks idle, and tapping add again creates a second post. That is an awkward result on a screen meant to prevent duplicates.

Progress should stay on until all running work has ended, including work that ends by cancellation. Adding a post while a creation is still in progress should do nothing. Once that creation has finished or failed, adding should work again.

There are two background jobs here, addPost and loadDuplicates, and each one handles progress as if it were alone. Each sends ProgressVisibility(true) before its work and ProgressVisibility(false) after it. The value is a plain boolean, so a false from one job cancels a true from the other. Nothing in either function knows whether the other is still running.

The overlap is easy to reach. loadDuplicates starts when the observer becomes active, and the user can send DuplicatesAction.AddPost while that load is still waiting for its result. Another activation during a slow creation leads to the same overlap from the other side.

The second half of the problem is in processAction. The AddPost branch calls addPost() unconditionally, and every call launches a fresh coroutine that runs postService.createPost(). Two taps therefore mean two creations and two openPost calls. The early false makes this more likely, because it tells the user that nothing is happening while the first creation is still waiting. I treat both as one piece of work: the screen should know what is running, show it truthfully, and accept an add only when no other add is in progress.

For progress, I replace the independent booleans with a count of running jobs. Each job adds 1 when it starts and subtracts 1 when it ends, and after each step the class sends ProgressVisibility(runningJobs > 0). A job that runs alone still produces true and then false, as it does now. The reducer keeps receiving the same kind of change, so the overlap is resolved here, where the jobs are launched, and neither DuplicatesChange nor the state has to learn about counting.

As a concrete case, a load starts, an add starts, the load finishes, and then the add finishes. The present lines send true, true, false, false, so progress is off from the third change onwards although createPost() has not returned. With the count, the values are 1, 2, 1, 0, and the changes are true, true, true, false. The indicator goes off only when the creation is done. For a double tap with no load running, the present lines call createPost() twice, whereas the new lines call it once and ignore the second tap.

The count needs care because both jobs run on workers.io, which probably has several threads. An AtomicInteger would protect the number but not the message that follows from it. One job could bring the count to 0 and pause before sending false, another could raise it to 1 and send true, and then the late false would hide progress during live work. I therefore update the count and send the change under one lock. I choose a coroutine Mutex over synchronized, because sendChange may be a suspending function and a suspension point is not allowed inside a synchronized block.

The decrement has to happen on every exit. At present a CancellationException that is not a ServerException is rethrown, and the line that sends false is skipped. This matters even without a closed screen: a timeout inside the service can surface as a CancellationException, in which case progress stays on until some later job happens to turn it off. With a count, a skipped decrement would be worse, because no later job could ever bring the number back to 0. A finally block covers success, handled errors and rethrown cancellation alike. The increment stays before the try, so that the finally block never subtracts something that was not added.

Since both jobs now need the same start, the same catch blocks and the same finally, I move that frame into one function, launchWithProgress, which takes the work as a suspending block and returns the Job. The two existing bodies differ only in the work itself. Keeping two copies of the counting would invite one of them to drift. The treatment of exceptions stays as it is: a ServerException goes to onError even when it is a CancellationException, any other cancellation is rethrown, and remaining exceptions go to onError.

For the single creation, I keep the Job returned by addPost and start a new one only if the previous one is not active. A job counts as active from the moment launch returns, so a second tap is refused even before the first coroutine gets a thread. A failed or cancelled creation is no longer active, so the user can retry without any flag being reset. The check needs no lock as long as actions arrive on the main thread, which is probably the case for taps but is an assumption. Disabling the button in the view would be an alternative, but it would depend on the state reaching the view before the second tap.

There is one gap to close around navigation. The router call runs in a separate viewModelScope launch, so the creating job could end before openPost has run, and a tap landing in between would start a second creation. Joining that inner launch keeps the outer job active until the router call has returned. As a consequence, progress goes off after the router call and not possibly before it, which suits the user. With no router attached, the inner launch finishes at once and the join does not hang.

I leave repeated loads alone. Each activation is meant to fetch again, and refusing or cancelling a load would change that, while the count already handles two loads running side by side. A tap on an existing duplicate also stays possible during a creation, because opening a post creates nothing. The fragment obtains the view model through the factory, and the constructor keeps its parameters, so that wiring needs no change.

A test should use a fake PostInteractor whose two calls can be held open. It should pin that progress stays on when the load finishes before the creation, and also when the creation finishes first, and that it goes off after the last of them. It should check that two AddPost actions during one held creation call createPost() once, and that an AddPost after a failed creation calls it again. A final case should throw a plain CancellationException from getDuplicates() and expect progress to go off without onError being called.

@@ -1,16 +1,20 @@
 /*
  * Drives the duplicates screen by turning user actions into router calls or post creation. Each
  * time its observer becomes active, it loads duplicate posts on the io worker and sends them as
- * changes to the reducer. Both background jobs send a progress-on change before their work and a
- * progress-off change after it. Exceptions they handle are passed to onError.
+ * changes to the reducer. Progress is on while at least one background job runs and goes off when
+ * the last one ends. Only one post is created at a time: adding again during a creation does
+ * nothing. Exceptions the jobs handle are passed to onError.
  */
 package ru.brilaro.android.feature.write_post.duplicates.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import writepostrouter.WritePostParentRouter as DuplicatesRouter
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
@@ -32,17 +36,52 @@
      */
     override var state = DuplicatesState.getEmpty()
 
-    private fun addPost() {
-        viewModelScope.launch(workers.io) {
-            sendChange(DuplicatesChange.ProgressVisibility(true))
+    // Guards runningJobs together with the progress change that follows from it.
+    private val progressMutex = Mutex()
+    private var runningJobs = 0
+
+    private var addPostJob: Job? = null
+
+    private fun addPost(): Job {
+        return launchWithProgress {
+            val postId = postService.createPost()
+
+            // Opens the new post from a separate launch with no io dispatcher, so the router
+            // call runs on viewModelScope's main dispatcher rather than on workers.io. Joining
+            // it keeps this job active until the router call has run.
+            viewModelScope.launch {
+                router?.openPost(postId)
+            }.join()
+        }
+    }
+
+    private fun loadDuplicates() {
+        launchWithProgress {
+            val duplicates = postService.getDuplicates()
+            sendChange(DuplicatesChange.DuplicatesLoaded(duplicates))
+        }
+    }
+
+    /**
+     * Counts a job in or out and sends the resulting visibility under the same lock, so a late
+     * progress-off change cannot hide a job that has just started.
+     */
+    private suspend fun updateRunningJobs(delta: Int) {
+        progressMutex.withLock {
+            runningJobs += delta
+            sendChange(DuplicatesChange.ProgressVisibility(runningJobs > 0))
+        }
+    }
+
+    /**
+     * Runs the block on the io worker and counts it as running until it ends in any way,
+     * cancellation included.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit): Job {
+        return viewModelScope.launch(workers.io) {
+            updateRunningJobs(1)
             try {
-                val postId = postService.createPost()
-
-                // Opens the new post from a separate launch with no io dispatcher, so the router
-                // call runs on viewModelScope's main dispatcher rather than on workers.io.
-                viewModelScope.launch {
-                    router?.openPost(postId)
-                }
+                block()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown unless it is a server error
                 if (e is ServerException) {
@@ -52,30 +91,9 @@
                 }
             } catch (e: Exception) {
                 onError(e)
+            } finally {
+                updateRunningJobs(-1)
             }
-            // Runs after success and after a handled exception, so progress is hidden either way;
-            // a rethrown exception skips this line.
-            sendChange(DuplicatesChange.ProgressVisibility(false))
-        }
-    }
-
-    private fun loadDuplicates() {
-        viewModelScope.launch(workers.io) {
-            sendChange(DuplicatesChange.ProgressVisibility(true))
-            try {
-                val duplicates = postService.getDuplicates()
-                sendChange(DuplicatesChange.DuplicatesLoaded(duplicates))
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown unless it is a server error
-                if (e is ServerException) {
-                    onError(e)
-                } else {
-                    throw e
-                }
-            } catch (e: Exception) {
-                onError(e)
-            }
-            sendChange(DuplicatesChange.ProgressVisibility(false))
         }
     }
 
@@ -104,7 +122,10 @@
             }
 
             DuplicatesAction.AddPost -> {
-                addPost()
+                // A repeated tap during a running creation is dropped, so it adds no second post.
+                if (addPostJob?.isActive != true) {
+                    addPostJob = addPost()
+                }
             }
 
             is DuplicatesAction.PostClick -> {
